Agency notices and the login prompt trample each other. Any message to the dialog handler closes whatever dialog is open and shows the new one. A success notice can vanish before the user reads it because an audit notice arrived right behind it. The login prompt, which must not be closable, can be swapped for an ordinary notice whose OK does not lead to the login screen. The same notice posted twice closes and reopens.

Notices should wait their turn and appear one after another. The login prompt should take over and not be displaced. Duplicate notices should appear once. Closing from the activity should leave nothing queued.

Today the handler keeps one InfoDialog in a field. Every message it understands starts by calling dismissDialog and then builds a new dialog. There are three notice cases, FLAG_DIALOG_TYPENOT, FLAG_DIALOG_TYPE_SH and FLAG_DIALOG_TYPESUCC, and they go through showDialog. The login case, MSG_SHOW_LGOUNT_DIALOG, builds its own non-cancellable dialog. Because of this, whatever was on screen is discarded the moment the next message is handled, no matter what it was or whether the user has seen it.

Three things go wrong. The first is plain notice-over-notice loss. Suppose FLAG_DIALOG_TYPESUCC is on screen and FLAG_DIALOG_TYPE_SH is posted. The success notice is dismissed and only the dialog_agency_sh text remains. The second is worse. The login prompt is built with setCancelable(false) and setCanceledOnTouchOutside(false) precisely so the user has to press OK and go through IntentUtil.startLoginFromContext. If FLAG_DIALOG_TYPENOT arrives while it is open, showDialog dismisses it anyway. The user is left with an audit error whose OK does nothing special, and the forced login is gone. The third is cosmetic. Posting FLAG_DIALOG_TYPESUCC twice closes the success dialog and opens an identical one.

What I want is a small queue discipline inside this handler, since the handler is the only place that knows which dialog is up. Notices that arrive while a dialog is open go into a pending queue. When the open dialog closes, the next queued notice is shown. The login prompt ranks above the notices. When it arrives it still closes whatever is open, as it does now. It also clears the queue, because pending agency notices are moot once the session is being sent to the login screen. While the prompt is open, incoming notices are dropped rather than queued. Finally, a notice whose title and content match the one on screen or one already waiting is ignored.

To know when a dialog closes, I attach a DialogInterface.OnDismissListener to each InfoDialog the handler creates. InfoDialog already exposes setCancelable, setCanceledOnTouchOutside, show and dismiss, so it is almost certainly a Dialog subclass and setOnDismissListener is available. It probably does not install a dismiss listener of its own, and that still has to be checked, since setting ours would replace it.

The listener has one trap. Dialog delivers dismiss callbacks through its own handler, so they arrive after the fact. The listener therefore captures the dialog it was attached to and only acts if that dialog is still the one in the field. dismissDialog clears the field before calling dismiss. A replaced login prompt has already been swapped out of the field by the time its callback runs. In both cases the stale callback does nothing, and such a closed dialog never pulls the next notice onto the screen.

dismissDialog stays package-visible with the same signature, because the activity constructs the handler with itself and calls dismissDialog on it, most likely when it goes away. For that caller the method should mean "nothing more from this handler". So besides closing the open dialog, it now also empties the queue and clears the login flag. Otherwise a notice could pop up on an activity that is finishing. After the call, a second call still does nothing, which the field comment promises.

I am not putting the notices in a priority order, and I am not letting a newer notice replace an older one in the queue. The three notices are independent facts about the agency account, and first-come order is what the messages already express. For the same reason I keep a single dialog field instead of stacking dialogs: stacked dialogs would reintroduce the question of which one the activity closes.

For the duplicate check I need the title and content together. A tiny private Notice holder with a sameAs method is enough. The strings come from getString, so they are never null. The TYPENOT content includes the audit message formatted in when the notice is handled. Two TYPENOT messages with different audit text are therefore distinct and both shown, which is right.

Behaviour by example. FLAG_DIALOG_TYPESUCC is showing and FLAG_DIALOG_TYPE_SH arrives: today the success dialog closes at once, but now the sh notice waits and appears when the user closes the success dialog. The login prompt is up and FLAG_DIALOG_TYPENOT arrives: today the prompt is replaced, but now the notice is discarded and the prompt stays. The login message arrives while a notice is showing and two more are queued: the notice closes, the queue empties and only the prompt remains, the same visible outcome as today minus the later pop-ups. An unrecognised message code is still ignored.

The header comment and the comment on the login case both claim that every new dialog dismisses the previous one. They need rewording, as does the showDialog javadoc. Tests on a Robolectric-style setup should pin down several things. Notices posted back to back show in order as each closes. A notice during the login prompt never appears. A repeated FLAG_DIALOG_TYPESUCC yields one dialog. dismissDialog followed by closing nothing leaves no dialog showing even with items previously queued.

@@ -1,12 +1,15 @@
 /*
  * Shows info dialogs for an activity from messages posted to this handler: a login prompt that
  * can't be cancelled, and three titled notices whose texts come from string resources. One dialog
- * is kept in a field, and each new one dismisses the previous one first. dismissDialog lets the
- * owning activity close it.
+ * is kept in a field. Notices arriving while a dialog is open wait in a queue and are shown one
+ * after another as each closes; a notice already on screen or waiting is not repeated. The login
+ * prompt closes whatever is open, drops the queue, and while it is open further notices are
+ * ignored. dismissDialog lets the owning activity close the dialog and drop anything waiting.
  */
 package com.veldato.kezhansas.activity.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +18,8 @@
 import com.veldato.kezhansas.account.UserController;
 import com.veldato.kezhansas.activity.dialog.InfoDialog;
 import com.veldato.kezhansas.util.IntentUtil;
+
+import java.util.ArrayDeque;
 
 class AgencyDialogHandler extends Handler {
 
@@ -26,25 +31,90 @@
 
     private Context context;
 
+    /**
+     * Notices posted while a dialog is open, shown in arrival order as each dialog closes.
+     */
+    private final ArrayDeque<Notice> pending = new ArrayDeque<Notice>();
+
+    /**
+     * The notice on screen; null when no dialog is open or the open one is the login prompt.
+     */
+    private Notice current;
+
+    /**
+     * True while the login prompt is open; notices arriving then are dropped.
+     */
+    private boolean loginPromptShowing;
+
     public AgencyDialogHandler(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds a fresh InfoDialog each time rather than reusing the old one, after closing any
-     * dialog still open.
+     * Shows the notice at once if no dialog is open, otherwise queues it. Ignored while the login
+     * prompt is open, or when the same notice is already on screen or waiting.
      */
     private void showDialog(String title, String content) {
-        dismissDialog();
+        if (loginPromptShowing) {
+            return;
+        }
+        Notice notice = new Notice(title, content);
+        if (notice.sameAs(current)) {
+            return;
+        }
+        for (Notice queued : pending) {
+            if (notice.sameAs(queued)) {
+                return;
+            }
+        }
+        if (null != dialog) {
+            pending.add(notice);
+            return;
+        }
+        open(notice);
+    }
+
+    /**
+     * Builds a fresh InfoDialog each time rather than reusing the old one.
+     */
+    private void open(Notice notice) {
+        current = notice;
         dialog = new InfoDialog(context, R.style.MyDialogBg);
-        dialog.setContent(title, content);
+        dialog.setContent(notice.title, notice.content);
+        watchDismiss(dialog);
         dialog.show();
     }
 
+    /**
+     * When the given dialog closes while it is still the current one, shows the next waiting
+     * notice. Dialogs closed by dismissDialog or replaced by the login prompt are ignored.
+     */
+    private void watchDismiss(final InfoDialog shown) {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog != shown) {
+                    return;
+                }
+                dialog = null;
+                current = null;
+                loginPromptShowing = false;
+                Notice next = pending.poll();
+                if (null != next) {
+                    open(next);
+                }
+            }
+        });
+    }
+
     void dismissDialog() {
+        pending.clear();
+        current = null;
+        loginPromptShowing = false;
         if (null != dialog) {
-            dialog.dismiss();
+            InfoDialog closing = dialog;
             dialog = null;
+            closing.dismiss();
         }
     }
 
@@ -56,11 +126,14 @@
         // resource strings fill the dialog.
         switch (msg.what) {
             // Login prompt that neither back nor an outside touch can close, and OK opens the
-            // login screen. Like showDialog, it dismisses an earlier dialog first.
+            // login screen. It closes any open dialog and drops waiting notices, and while it is
+            // open later notices are ignored.
             case BaseHandlerActivity.MSG_SHOW_LGOUNT_DIALOG:
                 final String info = (String)msg.obj;
                 dismissDialog();
                 dialog = new InfoDialog(context, R.style.MyDialogBg);
+                loginPromptShowing = true;
+                watchDismiss(dialog);
                 dialog.setType(2);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
@@ -93,4 +166,21 @@
 
 
     }
+
+    /**
+     * Title and content of one notice, compared to avoid showing the same notice twice.
+     */
+    private static final class Notice {
+        final String title;
+        final String content;
+
+        Notice(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean sameAs(Notice other) {
+            return null != other && title.equals(other.title) && content.equals(other.content);
+        }
+    }
 }
